Launch links from outside the app can send the user to home, a limited sale, the earn page, new-user gifts, a product detail, the mine tab or the vouchers. They cannot land on the finance list, the discover tab or the message center. A link with such a target is ignored and the user stays on the default screen.

Links should accept `type=finance`, which opens the finance tab and takes an optional numeric `productType` to choose the menu. They should accept `type=discover`, which opens the discover tab. They should accept `type=message`, which opens the message center and asks a logged-out user to log in first, the same way the message icon does.

Today the launch-page branch of onCreate reads the `type` query parameter and runs an equals chain. The chain covers "home", "snapOff", "earnTogether", "newGifts", "groupDetail", "mine" and "coupon". Any other value matches nothing, so no tab is checked and no screen opens. The user ends up wherever earlier code left them: the mine tab if a stored login exists, otherwise the home fragment. The inline comment listing the supported targets confirms this set: 首页, 秒杀, 一起赚, 新人有礼, 理财详情, 我的, 卡券.

The gap is plain when I compare the chain with the other routes into this activity. The finance tab is only reachable from a link through "groupDetail", and that branch is meant for a product detail page. The discover tab and the message center have no link route at all. Push intents can reach discover through jumpto 12, and the local broadcast can reach finance with a product type. An external campaign link cannot do either.

I am adding three link types. "finance" checks rbScatter. "discover" checks rbCombination. "message" checks rbMine and then opens the message center. The names follow the existing style of short English camel-case words.

For "finance" I also want the optional menu selection that the broadcast path already supports. There, a type 2 broadcast copies "extras_productType" into the static productType, defaulting to 0. FinancFragment compares that value with its menu types and resets it to 0 once it has used it. The link version reads a `productType` query parameter. It first sets productType to 0, then tries Integer.parseInt on the trimmed value. A NumberFormatException leaves productType at 0, so a bad link cannot crash startup.

I set productType before calling rbScatter.setChecked(true). That is the reverse of the broadcast receiver's order. I do it because the fragment is probably created during the checked-change switch, and the value should already be in place when it reads it. Resetting to 0 when the parameter is missing also matches the receiver's default. Otherwise a stale value from an earlier broadcast could leak into a plain finance link.

For "message" the behaviour should match the message icon exactly. The onClick handler for ivMyMsg does this today: a logged-out user goes to LoginActivity through startActivityForResult with request code 1200, and onActivityResult opens MsgCenterActivity on RESULT_OK. A logged-in user goes straight to MsgCenterActivity. I could copy that block into the link branch. Instead I move it into one private method that both the icon and the link call. That keeps the login-then-continue contract in one place.

The request code 1200 now belongs to two call paths, so I give it a named constant next to REQUEST_CODE_COUPON_LOGIN. onActivityResult compares against that constant. The value stays 1200, so any login result already in flight still matches.

I considered routing these targets through the local broadcast receiver instead. It would need new type numbers, and LoginActivity already sends type 1 and relies on it being ignored. Giving meaning to more broadcast numbers risks changing what existing senders get. Link routing is local to onCreate and only affects links that use the new values. Those links do nothing today.

Some edge cases follow. If a stored login exists, rbMine is checked earlier in the branch, and a "finance" or "discover" link then overrides it. That matches how "home" and "groupDetail" already behave. A "message" link for a logged-out user starts the login screen during onCreate, exactly like the logged-out "coupon" path. When the link targets the mine tab and the user is logged in, getPrimaryFragmentClass also triggers isHaveNewMessages. So the badge refreshes as it does for a "mine" link. If a stored login and a valid touch password lead to doVerifyTouchOrLoginPw after the message center opens, the ordering is the same as for the coupon route. That is probably acceptable, but it still needs a check on a device.

Here are two examples. First, a launch URI with `type=discover`. Today no branch matches: nothing is checked and the user sees home, or mine if a login is stored. With the new lines rbCombination is checked, the discover fragment is shown and its red dot is hidden by getPrimaryFragmentClass. Second, `type=finance&productType=3`. Today this is also ignored. Afterwards productType becomes 3 before rbScatter is checked, so FinancFragment can select menu 3. `productType=abc` gives productType 0 and the default menu. A missing parameter also gives 0.

Some comments need updating. The comment that lists supported link targets gains 理财列表, 发现 and 消息. The comment describing the link's query parameters mentions the optional productType. The class header mentions the message center as a possible destination. The constants doc mentions the 1200 code. The onActivityResult comment notes that the login may come from the link as well as the icon.

A test, built like the existing launch test that passes EXTRAS_JUMPFROM with JUMPFROM_LOADING and an EXTRAS_URI, should pin several things. `type=discover` checks rbCombination. `type=finance&productType=3` leaves productType at 3 and checks rbScatter. A non-numeric productType leaves 0. `type=message` while logged out starts LoginActivity for request code 1200, and a RESULT_OK for that code then starts MsgCenterActivity. While logged in it starts MsgCenterActivity directly. The existing targets and the message icon must behave as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a radio-button tab bar swaps the home, finance, discover and mine
  * fragments through the base class's switchPrimaryFragment. Startup routing happens in onCreate:
  * intent extras, a launch-page URI, local broadcasts and push broadcasts all select a tab by
- * checking its radio button, and may open a detail activity. Red dots and the message badge are
+ * checking its radio button, and may open a detail activity or the message center. Red dots and
+ * the message badge are
  * refreshed in onResume from server calls. The static isHaveNewMsg and mineCount hold server
  * results shared with the UI update paths. The back key runs a two-press exit that either leaves
  * the login state in place or clears it before killing the process.
@@ -176,19 +177,48 @@
 			{
 				// Reads the query parameters of the external link. type picks the target, url and
 				// loginInUrl are the pages for logged-out and logged-in users, and name becomes
-				// the page title.
+				// the page title. The finance target also reads an optional numeric productType.
 				String type = uri.getQueryParameter("type");
 				String url = uri.getQueryParameter("url");
 				String loginInUrl = uri.getQueryParameter("loginInUrl");
 				String name = uri.getQueryParameter("name");
 				Log.e("mLog", "" + type);
-				// type:首页,秒杀,一起赚,新人有礼,理财详情,我的,卡券
+				// type:首页,秒杀,一起赚,新人有礼,理财列表,理财详情,发现,我的,卡券,消息
 				if(StringUtil.isEmpty(type)){
 					
 				}else{
 					if (type.equals("home"))
 					{
 						rbHomepage.setChecked(true);
+					}
+					else if (type.equals("finance"))
+					{
+						// productType is set before the tab switch so the finance fragment can
+						// pick that menu; a missing or non-numeric value leaves the default 0.
+						productType = 0;
+						String linkProductType = uri.getQueryParameter("productType");
+						if (!StringUtil.isEmpty(linkProductType))
+						{
+							try
+							{
+								productType = Integer.parseInt(linkProductType.trim());
+							}
+							catch (NumberFormatException e)
+							{
+								productType = 0;
+							}
+						}
+						rbScatter.setChecked(true);
+					}
+					else if (type.equals("discover"))
+					{
+						rbCombination.setChecked(true);
+					}
+					else if (type.equals("message"))
+					{
+						rbMine.setChecked(true);
+						// Same path as the message icon: a logged-out user logs in first.
+						openMsgCenter();
 					}
 					else if (type.equals("snapOff"))
 					{
@@ -1064,8 +1094,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1200: 未登录点消息入口后的登录返回
-		if (1200 == requestCode)
+		// 1200: 未登录点消息入口或消息链接后的登录返回
+		if (REQUEST_CODE_MSG_LOGIN == requestCode)
 		{
 			if (RESULT_OK == resultCode)
 			{
@@ -1085,33 +1115,41 @@
 
 	/**
 	 * Intent extra keys and the launch-page marker used by jumpTo and onCreate. 800 is the request
-	 * code for the coupon link's login.
+	 * code for the coupon link's login, and 1200 the one for the login before the message center.
 	 */
 	public static final String EXTRAS_IS_SHOWLOADING = "extras_is_showloading";
 	public static final String EXTRAS_JUMPFROM = "extras";
 	public static final String EXTRAS_URI = "extras_uri";
 	public static final String JUMPFROM_LOADING = "jumpfrom_loading";
 	private static final int REQUEST_CODE_COUPON_LOGIN = 800;
+	private static final int REQUEST_CODE_MSG_LOGIN = 1200;
+
+	/**
+	 * Opens the message center. A logged-out user goes through login first, and onActivityResult
+	 * continues to the message center on RESULT_OK. Used by the message icon and the message link.
+	 */
+	private void openMsgCenter()
+	{
+		if (!Global.getInstance().isLogin())
+		{
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_MSG_LOGIN);
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.setClass(this, MsgCenterActivity.class);
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-		// A logged-out tap goes through login first, and onActivityResult continues to the message
-		// center on RESULT_OK.
 		case R.id.ivMyMsg:
-			if (!Global.getInstance().isLogin())
-			{
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1200);
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, MsgCenterActivity.class);
-				startActivity(intent);
-			}
+			openMsgCenter();
 			break;
 		}
 	}
